On the notice depth list, tapping a board that has boards below it starts another full copy of the same screen, in new-task mode. A path three levels deep therefore stacks three copies, each rebuilding everything just to show a different set of rows. Moving through the tree should stay on one screen: the title, header row and rows change to the tapped board, and back goes up one level at the scroll position the user left, closing the screen only from the starting level. The current level should survive rotation. Opening the screen from elsewhere, and opening board lists, must work as before.

The click handler for a child row has two branches. When `noticeNode.hasChilde()` is false it opens the board list, which is a different screen and a sensible thing to start. When it is true it builds a NOTICE_DEPTH_LIST intent, sets `FLAG_ACTIVITY_NEW_TASK`, puts the child's `NoticeInfo` under `EXTRA_NOTICEINFO` and starts it. That is the same extra this screen is opened with, so going one level down means running this activity's whole set-up again for a node the handler already holds.

The cost lies in the shape, not in any single line. The set-up attaches one header built from `curNode` and one adapter over `curNode.getChildes()`, and nothing afterwards can point the list at another node. Since the screen can only ever show the node it was created with, the only way to show a different one is a new instance. The need is for the screen to have a notion of a current level that can change.

So I keep a list of levels in the activity. Each level holds the `NoticeInfo` used for the title, the `NoticeNode` whose children fill the rows, and where the list was scrolled. The last entry is the one on screen. Opening a child adds an entry, back removes one, and a single method draws whatever is last. The board from the intent is always the first entry, so the list is empty only when the screen never got a node to show.

The alternative nearest to hand is expanding children in place under their parent row, as a tree. I decide against it because the header row does real work here: it opens the board list of the node itself. In an expanded tree a group row would have to mean both "unfold" and "open my own board", and the row layout offers one click target. Swapping levels keeps the header's role and the existing row code as they are.

Another option is to keep starting the activity but with a flag that reuses the running instance. That would still need the screen to swap its contents on a new intent, and it would then lose the way back unless it also kept a history. Doing the swap directly is the same work without the round trip through an intent.

Take a tree where a board A has the child B, B has the child C, and C has only leaves. Today, opening A and tapping B and then C runs the NOTICE_DEPTH_LIST branch twice, so there are three instances of the screen on top of each other. With the new lines there is one instance, and `mLevels` holds A, B and C. Two back presses shrink it to A alone, and the third one reaches `super.onBackPressed()`.

One thing the stacked copies do well has to be carried over by hand. Each copy has its own `ListView`, so coming back to the parent finds it scrolled where it was. A single list that gets a new adapter starts at the top. Before a child is opened I therefore record the first visible position and the top of its view relative to the list padding, and the drawing method applies the pair with `setSelectionFromTop`. If a user scrolls until position 12 is first with its top 20 pixels above the padding edge, the level keeps 12 and -20, and back returns to exactly that. A freshly opened level has 0 and 0, so it starts with its header at the top.

Swapping the header needs care about order. Older platform versions refuse `addHeaderView` once a plain adapter is set, and on some of them `removeHeaderView` relies on an adapter being present. So the old header goes first, while the old adapter is still attached; then the adapter is cleared, the new header is added and the new adapter is set. Inflating a new header per level rather than rebinding the old one also means nothing from the previous board, such as its count or click listener, can be left behind.

The title has to move with the level. On the starting level it is the menu name of `mNoticeBox`. A child level uses the tapped row's `NoticeInfo`, which is the object today's intent carries to the next copy, so the deeper title should read the same as it does now.

Rotation needs attention, because with stacked copies every level lives in its own intent and survives re-creation by itself. With one instance only the starting board is in the intent, so a rotation at C would drop the user back at A. `NoticeInfo` is already passed around as a parcelable, so I save the list of infos along with the positions and offsets. I do not try to save nodes: they belong to the shared tree in `NoticeGroupActivity.NOTICE_TREE_ROOT`, and they are found again by menu id.

The tree can be different by the time the state is restored, since it is filled from a server response. If a saved board is no longer found, or no longer has children, restoring stops there and the screen shows the deepest level that still holds. A and B with a missing C gives B, which is better than an empty list. The saved position is also limited to the last row, in case a board has fewer children than before. When nothing has been laid out yet there is no first child view, and then I leave the remembered position alone instead of overwriting it with zero.

For callers nothing changes. NoticeGroupActivity puts a `NoticeInfo` under `EXTRA_NOTICEINFO`, and that constant and its meaning stay. A launch of this screen still begins with that board as header and its children as rows. The leaf branch keeps its intent exactly. What does go is this screen's own start of NOTICE_DEPTH_LIST and its new-task flag, and with them the `NoticeGroupActivity`-style relaunch for each level; the action itself may well have other users, so I touch nothing about it beyond that.

One point remains to be checked. The base class probably leaves the back key to the platform, but if it handles the key itself, or offers a back button in its title bar, that path should be confirmed to end up in `onBackPressed`. Otherwise such a button would close the screen from a deep level instead of going up one.

A test should open a board with two nested levels and check that no further activity is started on the way down, that title, header name and row count match each level, and that back walks up and finishes only from the first. It should scroll before descending and compare the first visible position afterwards, and recreate the activity at the third level to see it return there. A last case should remove the deepest board from the tree before re-creation and expect its parent on screen.

@@ -3,8 +3,9 @@
  * matched by menu id against the shared tree NoticeGroupActivity.NOTICE_TREE_ROOT, which
  * NoticeGroupActivity assigns from its server response, so this screen depends on that tree being
  * filled first. The matched node becomes a header row, and its children become the rows below it.
- * Tapping the header opens the board list of the node itself. Tapping a child opens another depth
- * list when that child has children of its own, and the board list otherwise.
+ * Tapping the header opens the board list of the node itself. Tapping a child that has children of
+ * its own shows that child as a new level on this same screen, and back returns to the level above.
+ * Tapping any other child opens its board list.
  */
 package com.alnelix.android.gw.notice;
 
@@ -25,12 +26,14 @@
 import com.alnelix.android.gw.notice.data.NoticeInfo;
 import com.alnelix.android.gw.notice.data.NoticeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <pre>
  * 공지목록리스트(계층구조)
  * - 전달된 id로 하위목록을 가져온다.
+ * - 하위목록이 있는 게시판은 같은 화면에서 단계별로 이동한다.
  * </pre>
  *
  */
@@ -42,12 +45,21 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd";// 날짜 형태
     public static final String TIME_FORMAT = "kk:mm:ss";
     private static final int PAGE_ROW_COUNT = 15;
+
+    // 화면 재생성시 현재 단계를 복원하기 위한 key
+    private static final String STATE_LEVEL_INFOS = "state_level_infos";
+    private static final String STATE_LEVEL_POSITIONS = "state_level_positions";
+    private static final String STATE_LEVEL_OFFSETS = "state_level_offsets";
 
     private boolean		bCreated = false;
     private NoticeInfo mNoticeBox = null;// 전달된 게시판 정보
     private NoticeListAdapter mListAdapter;
     private ListView mListView;		// 게시판 목록
     private View mListMoreButton = null;
+    private View mHeaderView = null; // 현재 단계의 헤더
+    // Levels from the starting board down to the one on screen, which is always the last entry.
+    // Empty when there was no board to show.
+    private final ArrayList<NoticeLevel> mLevels = new ArrayList<NoticeLevel>();
     private int mCurrentPage = 1; // 현재 페이지 
 
     @Override
@@ -77,13 +89,16 @@
 
             mListView = (ListView)findViewById(R.id.list);
 
-            mListView.addHeaderView(getListHeaderView(curNode));
-
-            // The adapter binds the node's own child list, so the rows follow the tree built by
-            // NoticeGroupActivity.
-            mListAdapter = new NoticeListAdapter(this, R.layout.view_list_row_notice_item, curNode.getChildes());
-            mListView.setAdapter(mListAdapter);
             mListView.setVerticalFadingEdgeEnabled(false);
+
+            // The board from the intent is always the first level; deeper ones only come back from
+            // a saved state.
+            mLevels.add(new NoticeLevel(mNoticeBox, curNode));
+            if(savedInstanceState != null){
+                restoreLevels(savedInstanceState);
+            }
+
+            showCurrentLevel();
         }
 
     }
@@ -98,6 +113,44 @@
     protected void onHttpReceive(String action, Object obj) {
         //any way use must be override.
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mLevels.isEmpty()) return;
+
+        rememberScroll();
+
+        // Nodes belong to the shared tree, so only the infos are saved and the nodes are looked up
+        // again by menu id.
+        ArrayList<NoticeInfo> infos = new ArrayList<NoticeInfo>();
+        int[] positions = new int[mLevels.size()];
+        int[] offsets = new int[mLevels.size()];
+        for(int i = 0; i < mLevels.size(); i++){
+            NoticeLevel level = mLevels.get(i);
+            infos.add(level.info);
+            positions[i] = level.position;
+            offsets[i] = level.offset;
+        }
+
+        outState.putParcelableArrayList(STATE_LEVEL_INFOS, infos);
+        outState.putIntArray(STATE_LEVEL_POSITIONS, positions);
+        outState.putIntArray(STATE_LEVEL_OFFSETS, offsets);
+    }
+
+    /**
+     * Goes up one level, and leaves the screen only from the starting level.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mLevels.size() > 1){
+            mLevels.remove(mLevels.size() - 1);
+            showCurrentLevel();
+        }else{
+            super.onBackPressed();
+        }
+    }
     
     /**
      * @see	com.alnelix.android.gw.CommonActivity#onHttpError(com.ixriren.android.common.http.error.TmozErrorInfo)
@@ -108,6 +161,85 @@
         super.onHttpError(errorInfo);
     }
     
+    /**
+     * Shows the given child as a new level below the current one.
+     */
+    private void openLevel(NoticeInfo info, NoticeNode node){
+        rememberScroll();
+        mLevels.add(new NoticeLevel(info, node));
+        showCurrentLevel();
+    }
+
+    private NoticeLevel getCurrentLevel(){
+        return mLevels.get(mLevels.size() - 1);
+    }
+
+    /**
+     * Points the title, the header and the rows at the current level and scrolls to where that
+     * level was left.
+     */
+    private void showCurrentLevel(){
+        NoticeLevel level = getCurrentLevel();
+
+        super.setGWTitle(level.info.getMenuName());
+
+        // The order matters on older platforms: a header is removed while its adapter is still set,
+        // and a new one is added only while no adapter is set.
+        if(mHeaderView != null){
+            mListView.removeHeaderView(mHeaderView);
+            mListView.setAdapter(null);
+        }
+        mHeaderView = getListHeaderView(level.node);
+        mListView.addHeaderView(mHeaderView);
+
+        // The adapter binds the node's own child list, so the rows follow the tree built by
+        // NoticeGroupActivity.
+        mListAdapter = new NoticeListAdapter(this, R.layout.view_list_row_notice_item, level.node.getChildes());
+        mListView.setAdapter(mListAdapter);
+
+        // A restored level can have fewer rows than when its position was saved.
+        int position = Math.min(level.position, mListView.getCount() - 1);
+        mListView.setSelectionFromTop(position, level.offset);
+    }
+
+    /**
+     * Stores the scroll position of the list in the current level. Before the first layout there
+     * is nothing to read, and the stored position is kept.
+     */
+    private void rememberScroll(){
+        View firstRow = mListView.getChildAt(0);
+        if(firstRow == null) return;
+
+        NoticeLevel level = getCurrentLevel();
+        level.position = mListView.getFirstVisiblePosition();
+        level.offset = firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Rebuilds the levels below the starting one. Stops at the first board that is gone from the
+     * tree or has no children any more, so the deepest level still valid is shown.
+     */
+    private void restoreLevels(Bundle state){
+        ArrayList<NoticeInfo> infos = state.getParcelableArrayList(STATE_LEVEL_INFOS);
+        int[] positions = state.getIntArray(STATE_LEVEL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_LEVEL_OFFSETS);
+        if(infos == null || positions == null || offsets == null) return;
+
+        for(int i = 0; i < infos.size(); i++){
+            // The first level is already there, taken from the intent.
+            if(i > 0){
+                NoticeInfo info = infos.get(i);
+                NoticeNode node = NoticeNode.searchNode(NoticeGroupActivity.NOTICE_TREE_ROOT, info.getMenuId());
+                if(node == null || !node.hasChilde()) break;
+                mLevels.add(new NoticeLevel(info, node));
+            }
+
+            NoticeLevel level = getCurrentLevel();
+            level.position = positions[i];
+            level.offset = offsets[i];
+        }
+    }
+
     /**
      * Builds the header from the same row layout as the children but hides the icon and the group
      * arrow, so the header always reads as a direct link to its own board.
@@ -220,13 +352,8 @@
                         // The same hasChilde check decides the target at click time, so the arrow
                         // shown and the screen opened agree.
                         if(noticeNode.hasChilde()){
-                            Intent mintent = IntentBuilder.gotoAction(true, "com.alnelix.android.gw.action.NOTICE_DEPTH_LIST");
-                            // Only this path, which opens another depth list, adds the new-task
-                            // flag.
-                            mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mintent.setType("alnelix/groupware");
-                            mintent.putExtra(NoticeDepthListActivity.EXTRA_NOTICEINFO, noticeInfo);
-                            startActivity(mintent);
+                            // A deeper level stays on this screen; only board lists are started.
+                            openLevel(noticeInfo, noticeNode);
                         }else{
                             Intent mintent = IntentBuilder.gotoAction(false, "com.alnelix.android.gw.action.NOTICE_LIST");
                             mintent.setType("alnelix/groupware");
@@ -241,4 +368,20 @@
 
     }// end inner class
 
+    /**
+     * One step on the way down the tree, with the scroll position to return to.
+     */
+    private static class NoticeLevel {
+
+        final NoticeInfo info;	// 타이틀에 표시할 게시판 정보
+        final NoticeNode node;	// 헤더와 하위목록의 노드
+        int position = 0;		// 첫번째로 보이는 row
+        int offset = 0;			// 해당 row의 상단 위치
+
+        NoticeLevel(NoticeInfo info, NoticeNode node){
+            this.info = info;
+            this.node = node;
+        }
+    }
+
 }
